Stop tests that show pictures all have to wait for Picasso, which loads off the main thread. Today that wait loop is buried inside the target stop test, and an image that never loads fails with a bare assertion. Other stop tests should be able to wait the same way and get a clear failure message.

The target test opens the "Find the statue" stop and then waits for its `stop_target_image` to fill. It sleeps 20 ms of real time and idles the main looper by 50 ms, up to 50 rounds or until the image has a drawable. It then calls `assertNotNull(image.getDrawable())`. The loop and its explanatory comments live inline in the test method, so any other stop test that needs a loaded picture must copy them. If the image stays empty, the failure is an `assertNotNull` with no message, which says nothing about Picasso or the wait.

The other test classes already share helpers as public statics. `StopActivityTest.opened`, `TourActivityTest.playedTour` and the `AppStartTest` helpers are all used this way here. So I'll move the wait into a public static `awaitImage(ImageView)` on this class, in the same style. It keeps the same bounds (50 rounds, 20 ms sleep, 50 ms looper idle) and ends with the assertion, now carrying a message. I'm not making the round count a parameter. No test needs a different budget today, and a single fixed wait keeps every picture test consistent.

The assertion stays inside the helper rather than returning the drawable to the caller. That way every user gets the same message, and the import list stays as it is. The test method shrinks to a single call after finding the image view. Nothing it checks gets loosened: it still fails exactly when the drawable is null after the wait. The comments go with the loop, and the one saying the rounds give Picasso time "before the assert fails" stays true because the assert now sits in the helper.

Take an image that loads on the third round. Today the loop exits after three sleeps and `assertNotNull` passes. With the helper, the same three rounds run and the assertion passes in the same way. Now take an image that never loads. Today it fails after 50 rounds with a plain AssertionError. With the helper it fails after the same 50 rounds, but with a message saying the stop image never loaded from Picasso.

@@ -42,13 +42,7 @@
         StopActivity target = (StopActivity) StopActivityTest.opened(TourActivityTest.playedTour("The games"), "Find the statue");
         assertTrue(AppStartTest.texts(target.getWindow().getDecorView()).contains("Aim at the statue"));
         ImageView image = target.findViewById(R.id.stop_target_image);
-        // Picasso loads off the main thread; up to 50 rounds, about 1 s of real sleep in all, give
-        // it time before the assert fails.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // Picasso delivers its images in batches
-        }
-        assertNotNull(image.getDrawable());
+        awaitImage(image);
 
         // its next stop, the AR video, plays its film over the camera once the decoder has it ready
         NavigationTest.tap(target, "Next");
@@ -65,4 +59,18 @@
         assertEquals(View.GONE, statue.findViewById(R.id.stop_ar_progressbar).getVisibility());
         assertTrue(film.isPlaying());
     }
+
+    /**
+     * Waits for Picasso to fill the given image of a stop, and fails if it stays empty; any stop
+     * test that shows a picture can wait on it the same way.
+     */
+    public static void awaitImage(ImageView image) throws InterruptedException {
+        // Picasso loads off the main thread; up to 50 rounds, about 1 s of real sleep in all, give
+        // it time before the assert fails.
+        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // Picasso delivers its images in batches
+        }
+        assertNotNull("the stop image never loaded from Picasso", image.getDrawable());
+    }
 }
